The twenty-five showGreeting methods in GreetingActivity each carry their own copy of the statement that writes the greeting. The class promises that they all print the identical line, yet nothing holds them to it: a change to the wording or the output has to be repeated twenty-five times, and one missed copy breaks the promise silently. The greeting should be written in a single place that all of them rely on. Every existing method must stay callable exactly as today, accept null, and print the same text, and the comments should describe the arrangement.

The class holds twenty-five public static methods, showGreeting01 to showGreeting25. Each takes a String array, never reads it, and has a body of one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name, and the bodies do not differ at all. So the same decision, what the greeting says and where it goes, is spelled out twenty-five times.

The comment above showGreeting01 makes this a contract and not just a coincidence. It says that the args array is ignored, that null is accepted, that the same holds for every numbered method after it, and that all of them print the identical line. Today that is true only because twenty-five literals happen to agree. The code does nothing to express or protect it.

The weakness shows as soon as someone wants to alter the greeting. Suppose the text should become "Hi". The maintainer has to touch twenty-five statements, and if showGreeting13 is skipped the class still compiles and runs. It simply prints "Hello" from one method and "Hi" from the other twenty-four, and the comment becomes wrong without any warning. The same goes for sending the output somewhere other than standard output.

I want one private static method, printGreeting, that contains the println, with each numbered method calling it. It takes no parameter, which fits what the numbered methods do with theirs: nothing. A reader who sees printGreeting() in a body knows at once that args plays no part in the result. It is static because the numbered methods are static and must keep working without an activity instance.

The obvious alternative is to leave showGreeting01 as it is and let the other twenty-four call showGreeting01(args). That removes the repeated literal just as well and needs no new method. I prefer not to do it, because it makes one public entry point quietly special: anyone who later changes showGreeting01 for its own sake would change all the others too. It would also pass args along a chain in which nobody reads it, suggesting that it matters.

Another alternative is to pull only the text into a constant. That would cure the wording half of the problem, but the twenty-five println calls would remain, and redirecting the output would still mean visiting all of them. Since the whole statement is what repeats, the whole statement is what should move. With a single use of the literal left inside printGreeting, a separate constant would add nothing.

Reducing the number of public methods is tempting, but it is a different kind of change. They are public and static, so other code may probably call any of them by name, and whether anything does would have to be checked across the program first. I keep all twenty-five names, their parameter lists and their void return type exactly as they are, so existing calls compile and bind as before.

As a concrete example, take GreetingActivity.showGreeting07(null). Under the present lines it goes straight to System.out.println("Hello"), so standard output receives Hello and a line terminator, and the null is never looked at. Under the new lines it calls printGreeting(), which runs the same println with the same literal. The output is again Hello and a line terminator, and the null is still never looked at.

A second example is GreetingActivity.showGreeting25(new String[] {"x", "y"}). Today it prints one line, Hello, and neither "x" nor "y" has any effect. Afterwards it prints the same single line, and the array gets no further than the numbered method, because printGreeting has no way to receive it. Calling showGreeting01 and then showGreeting02 gives two Hello lines both before and after, since each call reaches the println exactly once.

One subtle point is when System.out is looked up. At present each call reads the field at the moment it prints, so a stream installed with System.setOut is honoured from the next call on. I keep that by using System.out directly inside printGreeting and not holding the stream in a field. There is also still no state shared between the methods, so the header's statement on that point stays true.

The name printGreeting cannot disturb a subclass, because the method is private: it is neither inherited nor overridable, and the calls inside this class always resolve to it. The only differences anyone could observe are one extra frame in a stack trace taken during the print and one more private method for code that lists declared methods by reflection. Neither affects what a caller rightly relies on.

Two comments should move with the code. The header says that the static methods each print "Hello" and share no state; it ought to mention that they now print through a common private method, so that sharing code is not confused with sharing state. The comment on showGreeting01 should say why the lines are identical, namely that they all go through printGreeting. The new method gets a short comment naming it as the only place where the greeting is written.

A test should pin the promise for every method, not a sample. It can replace System.out with a PrintStream over a byte array, call each of showGreeting01 to showGreeting25 once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform line separator. Restoring the old stream afterwards matters. Such a test should pass equally on the present code and on the new code, which makes it a fair guard for a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate shows the activity_greeting layout, plus a set of static
  * methods that each print "Hello" to standard output. The static methods do not touch the activity
- * instance, so they run whether or not the activity has been created. They share no state with
- * onCreate or with each other.
+ * instance, so they run whether or not the activity has been created. They all print through the
+ * private printGreeting method, but share no state with onCreate or with each other.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,107 +13,116 @@
 
 public class GreetingActivity extends Activity {
 	/**
-	 * Ignores its args array entirely, so null is accepted. The same holds for every numbered
-	 * method after it, and all of them print the identical line.
+	 * The only place where the greeting is written. Every numbered showGreeting method calls this,
+	 * so a change to the text or to where it goes applies to all of them at once.
 	 */
-	public static void showGreeting01(String[] args) {
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Ignores its args array entirely, so null is accepted. The same holds for every numbered
+	 * method after it, and all of them print the identical line because they all go through
+	 * printGreeting.
+	 */
+	public static void showGreeting01(String[] args) {
+		printGreeting();
+	}
+
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * super.onCreate runs first because the framework requires Activity subclasses to call it and
